The rebate table shows at most three full rows plus one shortened row, so with five or more rebates everything after the fourth is dropped. A screen that has room for more cannot ask for it, and its users never see those rebates. A screen should be able to choose, per table, how many rebates appear as full rows before the table is cut off. The alternating row colours must stay correct for any choice, including on the shortened row. Values below one should be rejected. Screens that choose nothing must look exactly as they do today.

The cut-off in `bindInfo` is the literal 3, and it stands in three places that have to agree. The loop breaks at `index >= 3`, the description image is hidden when `info.rebatesCount <= 3`, and the shortened row takes `info.rebatesList[3]`. Nothing a caller passes can influence any of them. With five rebates, indexes 0 to 2 become full rows, index 3 becomes the 30dp row, and index 4 is never put into either column.

I want one number behind all three places, and I want the host to set it on the view. A mutable property, `fullRowLimit`, with an initial value of 3 does this. Two binding classes, `HolderCommunityPostRebateBinding` and `HolderGameDetailRebateBinding`, hold a `GameDetailRebateView`, so each host can configure its own instance. A host that never touches the property keeps the present cut-off, and the signature of `bindInfo` stays as it is, so existing calls still compile.

The tempting alternative is to derive the limit from `ViewType`, for instance by showing everything for `TYPE_DIALOG`. I reject that because it would change what current callers of that type get. It would also mix two concerns, since here `type` only picks the background of the description image. An extra argument on `bindInfo` is the other candidate. However, the number of rows a screen has room for is probably fixed for that screen, so it fits better as view configuration than as something repeated on every bind.

The less obvious part is the striping. Full rows use white at even indexes and the `common_fafafb` color at odd ones, but the shortened row is hard-coded to `common_fafafb`. That is right today only because its index is 3, which is odd, although the comment there claims that the index is even. With a limit of 4, the last full row has index 3 and is striped, and the shortened row has index 4. Keeping the hard-coded color would put two striped rows next to each other. The shortened row therefore has to choose its color and both rounded drawables by the parity of `fullRowLimit`, which is also its index. I write this in the same form as the loop does: white values first, replaced when the index is odd.

Five rebates make a good example. At the default limit of 3, the result is the same before and after: full rows for indexes 0 to 2, a striped 30dp row for index 3, and index 4 left out. With the limit set to 4, indexes 0 to 3 are full rows, index 4 is a white 30dp row with rounded bottom corners, and the description image is visible. With the limit set to 5, the loop reaches index 4, which equals `info.rebatesCount - 1`, so that row gets the rounded drawables and the image is hidden.

The bounds hold for any accepted value. The shortened row is built only when `rebatesCount` is greater than `fullRowLimit`, so an element at index `fullRowLimit` always exists. A very large limit such as `Int.MAX_VALUE` simply means that every rebate is a full row. A negative limit would lead to a negative list index, and zero would leave a table with no full row at all, so the setter rejects anything below 1 with `require`. That way the mistake surfaces where it is made and not later during a bind.

Setting the property does not redraw a table that is already bound; the new value applies from the next `bindInfo` call. I document that on the property, because the view does not keep the last `GameRebateInfo` and I see no reason to start storing it. Several comments speak of three rows or a fourth row, so they have to refer to the limit instead. What still has to be checked is whether the surrounding layout lets the columns grow in height, and whether the description image still sits properly over the shortened row when more rows precede it.

A test should bind five rebates at limits 3, 4 and 5. It should compare the child count of each column, which is the header plus four, five and five cells respectively, and the visibility of `bottom_desc`. It should also pin the background of the shortened row at limits 3 and 4, since that is where the parity matters, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * and their content in the second, each column headed by a fixed header cell. The constructor
  * inflates a layout into this LinearLayout and looks up both column containers, and bindInfo
  * depends on those lookups. Each bindInfo call clears both columns and refills them in the same
- * order: a header, then up to three striped rows, then a shorter fourth row and a description
- * image when there are more than three rebates. The three create methods build the individual
- * TextView cells that bindInfo places into the columns.
+ * order: a header, then up to fullRowLimit striped rows (three by default), then one shorter row
+ * and a description image when there are more rebates than that. The three create methods build
+ * the individual TextView cells that bindInfo places into the columns.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -29,8 +29,17 @@
 class GameDetailRebateView : LinearLayout {
     private val context: Context
     /**
+     * Number of rebates shown as full rows. When there are more, the next one becomes the shorter
+     * last row and the rest are left out. A new value takes effect on the next bindInfo call.
+     */
+    var fullRowLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "fullRowLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Every cell added to the columns shares these layout params: 48dp for rows and 32dp for
-     * headers. Only the extra fourth row uses its own params.
+     * headers. Only the extra row after the full ones uses its own params.
      */
     private val itemParams: ViewGroup.LayoutParams
     private val headerParams: ViewGroup.LayoutParams
@@ -168,9 +177,9 @@
                 resources.getDrawable(R.drawable.bg_common_fbf5e6_top_right_round_10)
             ), headerParams
         )
-        // At most three rows in the table; a fourth one goes below the bottom description
+        // At most fullRowLimit rows in the table; one more goes below the bottom description
         for ((index, item) in info.rebatesList.withIndex()) {
-            if (index >= 3) {
+            if (index >= fullRowLimit) {
                 break
             }
             // Rows alternate colors: even indexes use white, and odd indexes use the fafafb-named
@@ -184,9 +193,10 @@
                 rightBg = context.resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
             }
             // Only the final rebate gets the rounded-bottom drawables. Because the loop stops
-            // after index 2, this branch is reached only when rebatesCount is 3 or less. For
-            // example, two rebates give a plain white row at index 0 and a striped row with
-            // rounded corners at index 1, while five rebates give plain rows at indexes 0 to 2.
+            // after fullRowLimit rows, this branch is reached only when rebatesCount is not above
+            // that limit. For example, with a limit of 3, two rebates give a plain white row at
+            // index 0 and a striped row with rounded corners at index 1, while five rebates give
+            // plain rows at indexes 0 to 2.
             if (index == info.rebatesCount - 1) {
                 firstColumn.addView(createNameView(item.rebateName, bgColor, leftBg), itemParams)
                 secondColumn.addView(createContentView(item.rebateContent, bgColor, rightBg), itemParams)
@@ -203,9 +213,9 @@
         }
         // The !! fails at once if the layout has no bottom_desc view.
         val descView = findViewById<ImageView>(R.id.bottom_desc)!!
-        // With three or fewer rebates the table already ends on rounded corners, so the
+        // With fullRowLimit or fewer rebates the table already ends on rounded corners, so the
         // description image is hidden.
-        if (info.rebatesCount <= 3) {
+        if (info.rebatesCount <= fullRowLimit) {
             descView.visibility = View.GONE
         } else {
             // type picks the description image background, the white drawable for TYPE_LIST and
@@ -216,15 +226,21 @@
                 ViewType.TYPE_DIALOG ->
                     descView.background = context.resources.getDrawable(R.drawable.bg_gray_game_detail_rebate_table)
             }
-            // The extra row always uses the striped color and rounded-bottom drawables, even
-            // though its index is even. It is 30dp high instead of the usual 48dp.
-            val bgColor = context.resources.getColor(R.color.common_fafafb)
-            val leftBg = context.resources.getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10)
-            val rightBg = context.resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
+            // The extra row has index fullRowLimit. It continues the color alternation of the
+            // rows above and always has rounded-bottom drawables. It is 30dp high instead of the
+            // usual 48dp.
+            var bgColor = context.resources.getColor(R.color.white)
+            var leftBg = context.resources.getDrawable(R.drawable.bg_common_bottom_left_round_card_10)
+            var rightBg = context.resources.getDrawable(R.drawable.bg_common_bottom_right_round_card_10)
+            if (fullRowLimit % 2 != 0) {
+                bgColor = context.resources.getColor(R.color.common_fafafb)
+                leftBg = context.resources.getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10)
+                rightBg = context.resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
+            }
             descView.visibility = View.VISIBLE
-            // Only index 3 is shown here, so with seven rebates the result is three table rows
-            // plus this one, and entries from index 4 onward never appear.
-            val item = info.rebatesList[3]
+            // Only one rebate is shown here, so with a limit of 3 and seven rebates the result is
+            // three table rows plus this one, and entries from index 4 onward never appear.
+            val item = info.rebatesList[fullRowLimit]
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 30.0f))
             firstColumn.addView(createNameView(item.rebateName, bgColor, leftBg), params)
             secondColumn.addView(createContentView(item.rebateContent, bgColor, rightBg), params)
@@ -234,7 +250,7 @@
     }
 
     /**
-     * This value is read only when more than three rebates are bound, where it picks the
+     * This value is read only when more than fullRowLimit rebates are bound, where it picks the
      * description background.
      */
     enum class ViewType {
